PanelFixRunnable is driven entirely by bare numbers. Callers pass a classId of 0 or 4 next to an untyped panel, and a status of 1, 2 or 3 in a field named as if it were a flag. Nothing ties the classId to the panel's real type. A portrait panel posted with classId 0 fails with a ClassCastException only later, on the view thread. I want the panel kinds and GPS statuses to have names that callers can use, and a typed way to build the runnable so a mismatch cannot compile. Existing callers must keep working unchanged.

Today run() switches on classId with the literal cases 0 and 4. Each case casts target to MultiSizePanel or MultiSizePanelPortrait and then compares the status against the literals 1, 2 and 3. The meaning of those numbers lives only in the class javadoc and in the "FIX ACQUIRED", "FIX IS LOST" and "SEEKING GPS" comments under each branch. The constructor takes an Object panel and two ints in an order its own javadoc warns about: panel, status, classId. Swapping the two ints or pairing a panel with the wrong classId still compiles.

The failure mode is concrete. In case 0 the cast to MultiSizePanel is the first statement, before any status check. So new PanelFixRunnable(portraitPanel, 1, 0) throws a ClassCastException when the handler runs it, far from the code that built it. The reverse pairing fails the same way at the cast in case 4. A classId other than 0 or 4 falls through the switch and silently does nothing. The code gives no feedback for that either.

I want three things. First, named constants for the two panel kinds and the three GPS statuses, so callers and the switch read the same vocabulary. Second, two static factories, forLandscape(MultiSizePanel, int) and forPortrait(MultiSizePanelPortrait, int), that choose the classId from the parameter type, so a mismatched pair cannot be written through them. Third, the portrait branch should stop re-casting target on nearly every line when panel1 already holds the cast reference.

I am not replacing the (Object, int, int) constructor with typed overloads. The two panels each post the runnable through that constructor today, with a literal 0 or 4, and those lines must compile and behave exactly as now. The public fields classId, target and fixAcquired also stay as they are, because other code may read them. The factories simply delegate to the existing constructor. A runnable built either way has identical field values, and callers can move over when convenient. I also considered pulling the two case bodies out into private methods taking the concrete panel type. That re-indents every line of both branches without changing any behaviour, so I keep the switch and only change what carries meaning.

The constants take exactly the values the code already uses: PANEL_LANDSCAPE is 0 and PANEL_PORTRAIT is 4. FIX_ACQUIRED, FIX_LOST and FIX_SEEKING are 1, 2 and 3. Each case label and each comparison is swapped for its named constant with the same value, so the control flow is unchanged. I make the constants public static final ints rather than an enum. An enum would change the constructor's parameter type, the fixAcquired field and the updateNoWarningGraphic(int) calls, which probably expect the raw status. Compile-time int constants also stay valid as switch case labels.

The portrait branch has eight extra casts of target besides the one stored in panel1. They appear in the confirmBlocking checks, the hideDistanceBars and hideSectionControl calls, and the street-row calls in the seeking branch: panelStreetTR.setVisibility, setStreetInfoText and getResources().getString(R.string.seekingGPS). Every one of them evaluates to the same object as panel1, so using panel1 changes nothing at run time. The nested call to getResources inside setStreetInfoText keeps its position, so the string is still looked up before setStreetInfoText runs. The order of calls in every branch stays exactly as it is.

Several comments need updating. The class javadoc currently explains the numbers in prose. I rewrite it to name the constants together with their values, to point out that fixAcquired holds a status and not a boolean, and to recommend the factories. The constructor javadoc gains a sentence: a classId of PANEL_LANDSCAPE or PANEL_PORTRAIT must match the runtime type of panel, or run throws a ClassCastException on the panel's thread. That sentence is true of the casts at the top of both cases. The confirmBlocking comment in the portrait case speaks of "statuses 1 and 3" and "status 2". I restate it with FIX_ACQUIRED, FIX_SEEKING and FIX_LOST so it matches the code under it.

Take forPortrait(portraitPanel, FIX_SEEKING) with confirmBlocking false as a first example. It yields classId 4, target portraitPanel and fixAcquired 3, exactly what new PanelFixRunnable(portraitPanel, 3, 4) yields today. Running it clears lordetorActive, sets the speed to "0", shows the street row with the seekingGPS text, removes the notification, hides the bars and section control, hides the panel and finally calls updateNoWarningGraphic(3). That is the same sequence as today.

As a second example, take forLandscape(landscapePanel, FIX_LOST). It builds classId 0 and status 2. It only sets lordetorActive to false and then calls updateNoWarningGraphic(2), exactly as the literal form does now. The mismatched call that fails today at run time, new PanelFixRunnable(portraitPanel, 1, 0), can still be written through the Object constructor for compatibility. Its factory equivalent, forLandscape(portraitPanel, FIX_ACQUIRED), is rejected by the compiler.

A few edge cases remain unchanged on purpose. An unknown classId still matches no case and does nothing. An unknown status still skips all three branches and only reaches updateNoWarningGraphic. The factories accept any int status and do not validate it, because the class header documents that behaviour and the update method may rely on other values. Adding a default branch that throws would turn today's silent no-op into a crash, and nobody has asked for that.

Callers keep working unchanged. The landscape panel posts with classId 0 and the portrait panel with classId 4, both through the three-argument constructor, and that constructor's signature and field assignment are untouched. The two posting sites would probably read better as PanelFixRunnable.forLandscape(this, fixStatus) and PanelFixRunnable.forPortrait(this, gpsFixProviderStatus). That belongs in those classes and is not needed for this file to compile.

A test should pin down the following. forLandscape and forPortrait store the panel as target, pass the status through to fixAcquired, and set classId to 0 and 4 respectively. The constants equal the literals the panels already pass. With a portrait panel whose confirmBlocking is true, running a FIX_SEEKING runnable leaves lordetorActive and the street row untouched but still calls updateNoWarningGraphic(3). A FIX_LOST runnable in the same state still clears lordetorActive.

@@ -12,16 +12,32 @@
 import de.lordetor.notification.WarningNotificationHelper;
 
 /**
- * Runnable posted on a change of the GPS fix: classId 0 for MultiSizePanel, 4 for
- * MultiSizePanelPortrait. fixAcquired holds the GPS status: 1 means acquired, 2 lost and 3 seeking.
+ * Runnable posted on a change of the GPS fix: classId PANEL_LANDSCAPE (0) for MultiSizePanel,
+ * PANEL_PORTRAIT (4) for MultiSizePanelPortrait. fixAcquired holds the GPS status, despite its
+ * name: FIX_ACQUIRED (1), FIX_LOST (2) or FIX_SEEKING (3). Prefer forLandscape and forPortrait,
+ * which pick the classId from the panel type so it cannot disagree with the target.
  */
 public final class PanelFixRunnable implements Runnable {
+    /** classId for a MultiSizePanel target. */
+    public static final int PANEL_LANDSCAPE = 0;
+    /** classId for a MultiSizePanelPortrait target. */
+    public static final int PANEL_PORTRAIT = 4;
+
+    /** GPS status: a fix has been acquired. */
+    public static final int FIX_ACQUIRED = 1;
+    /** GPS status: the fix has been lost. */
+    public static final int FIX_LOST = 2;
+    /** GPS status: the receiver is seeking a fix. */
+    public static final int FIX_SEEKING = 3;
+
     public final int classId;
     public final Object target;
     public final int fixAcquired;
 
     /**
-     * Argument order is panel, status, classId, which differs from the field order.
+     * Argument order is panel, status, classId, which differs from the field order. A classId of
+     * PANEL_LANDSCAPE or PANEL_PORTRAIT must match the runtime type of panel, or run throws a
+     * ClassCastException on the panel's thread; forLandscape and forPortrait rule that out.
      */
     public PanelFixRunnable(Object panel, int fixAcquired, int i) {
         classId = i;
@@ -29,25 +45,39 @@
         this.fixAcquired = fixAcquired;
     }
 
+    /**
+     * Creates the runnable for a landscape panel with the given GPS status.
+     */
+    public static PanelFixRunnable forLandscape(MultiSizePanel panel, int fixStatus) {
+        return new PanelFixRunnable(panel, fixStatus, PANEL_LANDSCAPE);
+    }
+
+    /**
+     * Creates the runnable for a portrait panel with the given GPS status.
+     */
+    public static PanelFixRunnable forPortrait(MultiSizePanelPortrait panel, int fixStatus) {
+        return new PanelFixRunnable(panel, fixStatus, PANEL_PORTRAIT);
+    }
+
     @Override
     public final void run() {
         switch (classId) {
-            case 0:
+            case PANEL_LANDSCAPE:
                 MultiSizePanel panel = ((MultiSizePanel) target);
                 int fixStatus = fixAcquired;
                 // When a fix is acquired, stale camera info is cleared only if no camera is
                 // active.
-                if (fixStatus == 1) {
+                if (fixStatus == FIX_ACQUIRED) {
                     // FIX ACQUIRED
                     if (!panel.lordetorActive) {
                         panel.panelNextCamNameTV.setText("");
                         WarningNotificationHelper.removeNotification();
                         panel.hideDistanceBars();
                     }
-                } else if (fixStatus == 2) {
+                } else if (fixStatus == FIX_LOST) {
                     // FIX IS LOST
                     panel.lordetorActive = false;
-                } else if (fixStatus == 3) {
+                } else if (fixStatus == FIX_SEEKING) {
                     // SEEKING GPS
                     panel.lordetorActive = false;
                     // Seeking also zeroes the speed and removes every warning element before
@@ -63,39 +93,39 @@
                 // Runs for every status. It does nothing while lordetorActive is still true.
                 panel.updateNoWarningGraphic(fixStatus);
                 break;
-            case 4:
-                // The portrait panel honours confirmBlocking: while it is true, statuses 1 and 3
-                // change nothing, yet status 2 still clears lordetorActive and the graphic update
-                // below still runs.
+            case PANEL_PORTRAIT:
+                // The portrait panel honours confirmBlocking: while it is true, FIX_ACQUIRED and
+                // FIX_SEEKING change nothing, yet FIX_LOST still clears lordetorActive and the
+                // graphic update below still runs.
                 MultiSizePanelPortrait panel1 = ((MultiSizePanelPortrait) target);
                 int status = fixAcquired;
-                if (status == 1) {
+                if (status == FIX_ACQUIRED) {
                     // FIX ACQUIRED
-                    if (!((MultiSizePanelPortrait) target).confirmBlocking) {
+                    if (!panel1.confirmBlocking) {
                         if (!panel1.lordetorActive) {
                             // Portrait shows the street in a row of its own, so an acquired fix
                             // hides that row where the landscape panel empties its name text.
                             panel1.panelStreetTR.setVisibility(View.GONE);
                             WarningNotificationHelper.removeNotification();
-                            ((MultiSizePanelPortrait) target).hideDistanceBars();
+                            panel1.hideDistanceBars();
                         }
                     }
-                } else if (status == 2) {
+                } else if (status == FIX_LOST) {
                     // FIX IS LOST
                     panel1.lordetorActive = false;
-                } else if (status == 3) {
+                } else if (status == FIX_SEEKING) {
                     // SEEKING GPS
-                    if (!((MultiSizePanelPortrait) target).confirmBlocking) {
+                    if (!panel1.confirmBlocking) {
                         panel1.lordetorActive = false;
                         // Seeking keeps the street row visible and fills it with the seekingGPS
                         // text instead of hiding it.
                         panel1.speedTV.setText("0");
-                        ((MultiSizePanelPortrait) target).panelStreetTR.setVisibility(View.VISIBLE);
-                        ((MultiSizePanelPortrait) target).setStreetInfoText(
-                                ((MultiSizePanelPortrait) target).getResources().getString(R.string.seekingGPS));
+                        panel1.panelStreetTR.setVisibility(View.VISIBLE);
+                        panel1.setStreetInfoText(
+                                panel1.getResources().getString(R.string.seekingGPS));
                         WarningNotificationHelper.removeNotification();
-                        ((MultiSizePanelPortrait) target).hideDistanceBars();
-                        ((MultiSizePanelPortrait) target).hideSectionControl();
+                        panel1.hideDistanceBars();
+                        panel1.hideSectionControl();
                         PanelHelper.hidePanel();
                     }
                 }
